A placement only exposes its formed words through an iterator. Any caller that wants to know how many words a move forms, or whether it forms a given word, has to write its own loop over that iterator, for example when comparing moves or answering a hint. Placements should answer both questions directly, and existing implementations should not have to change.

Today `Placement` gives access to the words a move forms through `getWords()`, which returns an `Iterator<String>`. There is also `getFirstWord()` for the main word. Nothing tells a caller how many words were formed in total, or whether a particular word is among them. The implementation itself already walks `getWords()` with a local iterator. Search code that compares placements by length, reliquats or jokers would need the same hand-written loop to reason about the side words. That loop is easy to get subtly wrong, for example by reusing a consumed iterator, and it belongs with the abstraction that owns the words.

Adding plain abstract methods to the interface would force `PlacementImpl` and any other implementation to change at the same time. I want the queries to work for every existing implementation straight away, so I am writing them as `default` methods built only on `getWords()`. That requires Java 8 or later for the project, which is probably already the case but still has to be checked against the build settings. An alternative would be to expose the underlying `List<String>`. That would leak the storage and let callers mutate it, while the iterator-based contract keeps the representation private.

I am adding two methods. `getWordsNumber()` sits next to `getWords()` and counts the elements of a freshly obtained iterator. `containsWord(String)` sits next to `getFirstWord()` and returns true as soon as one formed word equals the argument. The comparison is `itr.next().equals(word)`, so a null argument simply yields false instead of throwing. Matching is exact and case-sensitive, because the words are stored as the placement built them. Both methods rely on each call to `getWords()` returning a new iterator positioned at the start, which the implementation probably does since it takes a local iterator each time. Neither method calls `remove()`, so the placement's words are never altered. A placement that has not had `set` called yet, or that forms no words, probably yields an empty iterator, which gives a count of 0 and false for every lookup.

Here is an example. A placement whose words are "CHAT" and "AS" currently forces a caller to loop to learn that it formed two words. With the new methods, `getWordsNumber()` returns 2, `containsWord("AS")` returns true, and `containsWord("CHATS")` returns false. After `clearActions()`, whose documentation only mentions removing placed actions, nothing documents whether the stored words are kept.

No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. A test should pin down three things: the count for zero, one and several words; exact-match lookup, including a word that differs only by case and a null argument; and that calling either method twice gives the same answer, which shows the iterator is not shared.

@@ -59,6 +59,22 @@
     Iterator<String> getWords();
 
     /**
+     * Gets the number of words formed by this placement. This relies only on
+     * {@link #getWords()}, so every implementation supports it.
+     * 
+     * @return The number of formed words, 0 if none.
+     */
+    default int getWordsNumber() {
+        int count = 0;
+        Iterator<String> itr = getWords();
+        while (itr.hasNext()) {
+            itr.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the placed letters list.
      * 
      * @return The placed letters list.
@@ -109,6 +125,24 @@
     String getFirstWord();
 
     /**
+     * Checks whether the given word is one of the words formed by this
+     * placement. The comparison is exact and case sensitive.
+     * 
+     * @param word
+     *            The word to look for.
+     * @return True if this placement forms the given word, false otherwise.
+     */
+    default boolean containsWord(String word) {
+        Iterator<String> itr = getWords();
+        while (itr.hasNext()) {
+            if (itr.next().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the word ID. Before displaying it, each word has an integer ID that
      * is used as a hint key.
      *
